Verb forms whose mi- or nemi- prefix is typed joined to the stem without the zero-width non-joiner are not recognised, which is common in real Persian text. "میرفتم" gets no lemma and no tag. Such forms should get the same lemma and tag as the properly spaced spelling.

`analyzeVerb` detects the continuous and negative-continuous prefixes only through `MI` and `NEMI`. Both constants end in `ZWNJ`. A word written with the prefix fused to the stem, such as "میرفتم", fails `startsWith(MI)` and is treated as a plain form. `verb` then looks for the stem "میرفت", finds nothing, and the suffix rules do not match either. So `getLemma` returns the word unchanged and `analyze` returns null to the POS tagger.

The simplest faithful fix is to give such a word a second chance, read as if the non-joiner were there. I keep the current logic as is under a new private name, `analyzePrefixed`. `analyzeVerb` calls it on the word first. Only if that yields nothing, the word starts with the joined "می" or "نمی", and it does not already carry the ZWNJ, it inserts the ZWNJ right after the prefix and tries again. For the "نمی" case, the first "می" lies at index 1, so the insertion point is always right after the prefix. I prefer this to loosening every `startsWith(MI)` test inside the existing code. That would double each condition and each substring offset, and it would risk changing how words that already work are read. Trying the original spelling first keeps every verb result that is reached today. The fallback also only runs for words missing from the lexicon, because `getLemma` consults `WORDS` first. So a noun like "میز" is untouched.

Both prefix strings are factored into `MI_JOINED` and `NEMI_JOINED`. `MI` becomes `MI_JOINED + ZWNJ`, which is the same value as before. Edge cases: a bare "نمی" becomes "نمی‌" with an empty rest, and `verb` rejects it by its length check. A stem that happens to begin with "می" is still tried as is before the fallback. A test should pin "میرفتم" to the lemma "رفت#رو", and "نمیرفتند" to the same lemma with a `_NEG` tag.

Example: "میرفتم" gives null today, so the lemma is the word itself. With the change it is reread as "می‌رفتم", with rest "رفتم" and the ending "م" at index 3. The past stem "رفت" then yields the tag "V_GB_1_SING" and the lemma "رفت#رو". "نرفتند" still goes through the unchanged path and gives the same result as before.

@@ -23,7 +23,8 @@
 	private static final Map<String, String> PRESENT_STEMS = new HashMap<String, String>();
 	private static final String[] ENDINGS = { "\u06cc\u0645", "\u06cc\u062f", "\u0646\u062f", "\u0645", "\u06cc", "\u062f", "" };
 	private static final String[] PERSONS = { "1_PLUR", "2_PLUR", "3_PLUR", "1_SING", "2_SING", "3_SING", "3_SING" };
-	private static final String MI = "\u0645\u06cc" + ZWNJ, NEMI = "\u0646" + MI, BE = "\u0628", NE = "\u0646";
+	private static final String MI_JOINED = "\u0645\u06cc", NEMI_JOINED = "\u0646" + MI_JOINED;
+	private static final String MI = MI_JOINED + ZWNJ, NEMI = "\u0646" + MI, BE = "\u0628", NE = "\u0646";
 	private static final String[][] SUFFIXES = { { ZWNJ + "\u0647\u0627\u06cc", "N_PLUR" }, { ZWNJ + "\u0647\u0627", "N_PLUR" },
 			{ "\u0647\u0627\u06cc", "N_PLUR" }, { "\u0647\u0627", "N_PLUR" }, { ZWNJ + "\u062a\u0631\u06cc\u0646", "ADJ_SUP" },
 			{ ZWNJ + "\u062a\u0631", "ADJ_CMPR" }, { "\u062a\u0631\u06cc\u0646", "ADJ_SUP" }, { "\u062a\u0631", "ADJ_CMPR" } };
@@ -73,8 +74,22 @@
 		return null;
 	}
 
-	/** Tag {@code V_<tma>_<person>_<number>[_NEG]} and lemma of an inflected verb form, or null. */
+	/**
+	 * Tag {@code V_<tma>_<person>_<number>[_NEG]} and lemma of an inflected verb form, or null; a mi- or
+	 * nemi- prefix joined to the stem without the zero-width non-joiner is read as if it had one.
+	 */
 	private static String[] analyzeVerb(String word) {
+		String[] tagged = analyzePrefixed(word);
+		if (tagged == null && (word.startsWith(MI_JOINED) || word.startsWith(NEMI_JOINED)) && !word.startsWith(MI)
+				&& !word.startsWith(NEMI)) {
+			int at = word.indexOf(MI_JOINED) + MI_JOINED.length();
+			tagged = analyzePrefixed(word.substring(0, at) + ZWNJ + word.substring(at));
+		}
+		return tagged;
+	}
+
+	/** Tag and lemma of a verb form whose mi- or nemi- prefix, if any, carries the zero-width non-joiner. */
+	private static String[] analyzePrefixed(String word) {
 		boolean negative = word.startsWith(NEMI) || word.startsWith(NE) && !word.startsWith(MI);
 		boolean continuous = word.startsWith(MI) || word.startsWith(NEMI);
 		String rest = word.startsWith(NEMI) ? word.substring(NEMI.length()) : word.startsWith(MI) ? word.substring(MI.length())
